A team can be part way through a "pitch_snapshots" page, but team task progress copes badly with that. Copying it silently drops every snapshot entry that has no player, and a screen has no way to learn beforehand that this will happen. If a value on such a page has no snapshot or no player list yet, copying throws instead. I want the app to be able to ask how many entries on a page a copy would leave out, and which pages are affected. Copying a partly filled page should succeed, still leaving out only entries without a player.

The comment at the top of the class says that clone deep-copies the pages through a Parcel and then strips the pitch snapshot entries that have no player. The stripping happens in prepareDataToSend, which walks pages, attributes, values and players by index. It returns nothing, so the caller of clone gets a shorter list without any hint that something is missing from it. A screen that wants to warn the user would have to repeat the whole walk itself, including the layout check.

The same walk has a second problem with partly filled pages. The condition of the while loop reads the size through a chain of safe calls and then applies !! to the result. If pitchSnapshot or players is null for any value on a "pitch_snapshots" page, that chain gives null and !! throws a NullPointerException. The object has a currentPageIndex, so a team probably works through its pages one at a time, and a later page whose snapshots are not filled in yet looks like a normal state to me. Such a page should not make the copy impossible.

Both problems come from the same place: the rule for what counts as an entry to strip exists only inside a loop that also does the removal. I therefore want one private helper that finds the relevant player lists, and two users of it. One user removes entries from the clone, and the other counts them without changing anything. The helper, pitchPlayerLists, takes a list of pages, keeps those with the "pitch_snapshots" layout and collects every non-null players list on them. A value without a snapshot or without a player list contributes nothing, which is the right answer both for counting and for removing.

I considered having clone report what it removed. That would change the return type, or add state to the copy that has nothing to do with the team's progress, and the screen would learn about the loss only after making the copy. Another option is to clone and compare list sizes, but that pays for a Parcel round trip to answer a simple question. Counting on the live object is cheaper, and it can be done while the user is still filling in the page.

The public side is small. countEntriesWithoutPlayer takes a page index and defaults to currentPageIndex, because the page the team is on is the one a screen most likely asks about. currentPageIndex is nullable, so the parameter is nullable too. A null index and an index outside pages both give 0, since there is no page from which anything could be stripped. incompletePageIndices returns, in page order, the indices of all pages where that count is above 0. It is a property with only a getter, so it has no backing field and adds no state to the object.

The removal itself becomes a removeAll with a predicate on each collected list. The present loop needs m-- followed by m++ so that the element shifted into a freed slot is tested next, and it removes by equality after looking the element up by index. With removeAll there is no index to correct, and each entry is judged only by its own player. The helper must return the lists that belong to the pages and not copies of them, otherwise the removal would have no effect on the clone. mapNotNull and flatMap build new outer lists, but the inner player lists remain the same objects.

Take one value whose players list holds an entry without a player followed by an entry with player B. Under the present lines the first entry is removed at index 0, m goes to -1 and back to 0, B is tested there and kept, and the loop ends with one entry. Under the new lines removeAll also leaves only the entry with B. In addition, countEntriesWithoutPlayer for that page gives 1 on the original object, provided its other values have no such entries.

Now take a "pitch_snapshots" page with two values, where the first is the one above and the second has a null pitchSnapshot. At present the first value is pruned, and then the loop condition for the second value throws, so clone never returns. With the new lines the second value adds no list, the first is pruned as before, and clone returns a copy. The count for this page is again 1, because a missing snapshot is not an entry that gets dropped.

The predicate appears twice, once in the count and once in the removal. I write it as it?.player == null in both places, because the present lookup also uses a safe call on the entry and so treats a null entry as one without a player. The two must stay identical for the count to be honest, so a short comment at the removal says so. The layout name moves into a private constant in the companion object, and the comparison stays exact and case-sensitive. A page with a layout such as "Pitch_Snapshots" is therefore still left alone and counts 0.

Existing callers need no change. Task holds a nullable TeamTaskInfo in teamAnalysis, and that declaration compiles and behaves as it does today, since the constructor and the signature of clone are unchanged. The only difference in an existing result is that clone now succeeds where a missing snapshot or player list used to throw. One thing still has to be checked: the page classes must write and read a null snapshot and a null player list correctly, because clone sends the pages through a Parcel before it prunes them.

A test should pin down the mixed list above, including two neighbouring entries without a player, since that is the case the old index correction existed for. It should compare the count on the original with the number of entries missing from the clone, and check that the original still has all its entries afterwards. Further cases are a null snapshot, a null player list, a page with another layout, a null currentPageIndex and an index equal to the number of pages. For several pages, incompletePageIndices should list only those with a count above 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's task progress as a team id, a current page index and a list of pages, and makes
  * it Parcelable. clone deep-copies the pages by writing this object to a Parcel and reading it
- * back. It then strips pitch snapshot entries that have no player from the copy. writeToParcel and
- * the Parcel constructor both use the order teamId, pages, currentPageIndex.
+ * back. It then strips pitch snapshot entries that have no player from the copy.
+ * countEntriesWithoutPlayer and incompletePageIndices tell beforehand what clone would strip.
+ * writeToParcel and the Parcel constructor both use the order teamId, pages, currentPageIndex.
  */
 package com.pelreren.app.dataLayer.team
 
@@ -20,6 +21,10 @@
 
     var pages: ArrayList<TeamTaskPage> = arrayListOf()
 
+    // Indices, in page order, of the pages from which clone would strip at least one entry.
+    val incompletePageIndices: List<Int>
+        get() = pages.indices.filter { countEntriesWithoutPlayer(it) > 0 }
+
     constructor(parcel: Parcel) : this() {
         // readValue keeps a null team id or page index as null instead of turning it into 0.
         teamId = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -29,36 +34,23 @@
 
     // Removes pitch snapshot entries without a player from "pitch_snapshots" pages
     private fun prepareDataToSend(clone: TeamTaskInfo) {
-        val pageSize = clone.pages.size
-        for (i in 0 until pageSize) {
-            // The match is exact and case-sensitive, and pages with any other layout are left
-            // untouched.
-            if (clone.pages[i].categoryLayout.equals("pitch_snapshots", ignoreCase = false)) {
-                val attributeSize = clone.pages[i].attributes.size
-                for (j in 0 until attributeSize) {
-                    val valuesSize = clone.pages[i].attributes[j].values.size
-                    for (k in 0 until valuesSize) {
-                        var m = 0
-                        // The size is re-read on each pass because removal shrinks the list, and
-                        // m-- cancels the following m++ so the element shifted into slot m is
-                        // checked next. For example, with [A without player, B], A is removed and
-                        // B is then tested at index 0. The !! throws if any value on such a page
-                        // has no snapshot or no player list.
-                        while (m < clone.pages[i].attributes[j].values[k].pitchSnapshot?.players?.size!!) {
-                            val player = clone.pages[i].attributes[j].values[k].pitchSnapshot?.players?.get(m)?.player
-                            if (player == null) {
-                                clone.pages[i].attributes[j].values[k].pitchSnapshot?.players?.remove(clone.pages[i].attributes[j].values[k].pitchSnapshot?.players?.get(m))
-                                m--
-                            }
-                            m++
-                        }
+        for (players in pitchPlayerLists(clone.pages)) {
+            // Keep this test the same as in countEntriesWithoutPlayer, so that the count matches
+            // what is removed here.
+            players.removeAll { it?.player == null }
+        }
+    }
 
-                    }
+    // Collects the player lists of all pitch snapshots on the given pages. These are the pages' own
+    // lists, not copies. The layout match is exact and case-sensitive, and a value that has no
+    // snapshot or no player list yet adds nothing.
+    private fun pitchPlayerLists(pages: List<TeamTaskPage>) =
+        pages.filter { it.categoryLayout.equals(PITCH_SNAPSHOTS_LAYOUT, ignoreCase = false) }
+            .flatMap { page ->
+                page.attributes.flatMap { attribute ->
+                    attribute.values.mapNotNull { value -> value.pitchSnapshot?.players }
                 }
             }
-        }
-
-    }
 
     fun clone(): TeamTaskInfo {
         val clone = TeamTaskInfo()
@@ -79,6 +71,13 @@
         return clone
     }
 
+    // Number of entries without a player that clone would strip from the page at pageIndex, by
+    // default the current page. It is 0 if there is no such page or the page has another layout.
+    fun countEntriesWithoutPlayer(pageIndex: Int? = currentPageIndex): Int {
+        val page = pageIndex?.let { pages.getOrNull(it) } ?: return 0
+        return pitchPlayerLists(listOf(page)).flatten().count { it?.player == null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamTaskInfo> {
+        // categoryLayout of the pages whose values hold pitch snapshots
+        private const val PITCH_SNAPSHOTS_LAYOUT = "pitch_snapshots"
+
         override fun createFromParcel(parcel: Parcel): TeamTaskInfo {
             return TeamTaskInfo(parcel)
         }
